An upload configuration queues whatever resource configuration it is given, so the same one queued twice appears twice in the list of resources to upload, and its file would probably be transferred twice. Configurations assembled from several places have no way to prevent this short of checking the list before each add. Please offer a setting on the upload configuration that keeps each resource configuration in the queue only once, at its first position. It must work whether it is switched on before or after resources are queued. It must be off by default, so existing configurations behave as today.

Today `addResourceConfigurationToUpload` does one thing: it appends its argument to `resourceToUpload`. The comment above that line says openly that the same configuration can be queued more than once. `getResourcesToUpload` then returns that very list, so whoever works through it meets the repeated entry again. The uploading code is elsewhere, but it probably transfers one resource per entry, which makes a repeat a wasted transfer at best.

The need belongs in this class because the queue lives here. `FtpExtensionConfiguration` and `SFTPExtensionConfiguration` both extend it, so one setting here serves both transports without either having to change. Leaving the check to callers means each of them has to ask `getResourcesToUpload` whether an entry is present before adding, and two independent pieces of setup code would both have to remember it.

I do not want to make uniqueness unconditional. Queuing the same configuration twice is accepted behaviour now, and some setup may depend on it, for instance when the file changes between two transfers. So I add a boolean, `skipDuplicateResources`, next to `createDirIfNotExist` and in the same shape: a private field starting as false, an `is` getter and a setter. False as the neutral value has a further benefit. The two subclasses implement `Serializable`, and if this state is part of what gets serialized, a field absent from older data reads back as false, which is today's behaviour. Whether such data is kept anywhere, and whether its class version is pinned, still has to be checked.

Swapping the list for a set is the other obvious route, but `getResourcesToUpload` promises a `List` and hands out the field itself, so the type has to stay. I use the list's own `contains` instead. It compares with `equals`, so two separate objects count as duplicates only if their class defines equality that way; otherwise only the same instance is recognised. That is probably the case for some implementations of `IResourceConfiguration`, and I think it is the right limit, since this class cannot judge whether two different kinds of resource mean the same file.

Order of calls is the trap. If only the add method looked at the flag, a setup that queues resources first and sets the option afterwards would keep its repeats, and the result would hinge on the sequence of setter calls. So switching the flag on also cleans what is already queued. The setter gathers the first occurrence of each entry into a temporary list, then clears `resourceToUpload` and refills it. It does so in place, because a caller may already hold the list from `getResourcesToUpload` and should keep seeing the real queue. Switching the flag off only stops the checking; entries dropped earlier do not come back.

Take two configurations, a and b, added in the order a, b, a. Under the present lines the queue is a, b, a. With the flag left false it is still a, b, a. With the flag set to true before the adds, the third call finds a and returns, leaving a, b. With the flag set after the adds, the setter reduces a, b, a to a, b, so both sequences agree and the first position wins.

A few edges remain. A null argument is still accepted; with the flag on, a second null counts as a repeat of the first. Anything added straight to the list returned by `getResourcesToUpload` bypasses the check, and only setting the flag to true again tidies it. Calling the setter while someone iterates that list is as unsafe as adding to it already is. The comment in `getResourcesToUpload` says that every later add shows up, which stops being true for skipped ones, so it needs rewording along with the one in the add method.

A test should pin the default first: a, b, a stays at three entries with the flag untouched. Then it should cover the flag set before and after the adds, expecting a, b in both cases, and check that a list obtained before the setter call is the same object afterwards and shows the reduced content. Two distinct but equal configurations would confirm that comparison goes through `equals`.

@@ -29,6 +29,11 @@
 	private boolean createDirIfNotExist = false;
 	
 	/**
+	 * Keep each resource configuration only once in the list of resources to upload.
+	 */
+	private boolean skipDuplicateResources = false;
+	
+	/**
 	 * A list which contains {@link IResourceConfiguration} instances (f.ex. filename or resourceName)
 	 * Each instance should be uploaded to the server. The where it will be upload on the server depends 
 	 * on the concrete class of {@link IResourceConfiguration} 
@@ -42,7 +47,8 @@
 	@Override
 	public List<IResourceConfiguration> getResourcesToUpload ()
 	{
-		// Returns the field itself, so the result reflects every later add, in insertion order.
+		// Returns the field itself, so the result reflects every later add that is not skipped as
+		// a duplicate, in insertion order.
 		return resourceToUpload;
 	}
 	
@@ -52,8 +58,12 @@
 	@Override
 	public void addResourceConfigurationToUpload ( IResourceConfiguration resourceConfiguration )
 	{
-		// Appends without a null or duplicate check, so the same configuration can be queued more
-		// than once.
+		// Appends without a null check. The same configuration can be queued more than once
+		// unless skipDuplicateResources is set.
+		if ( skipDuplicateResources && this.resourceToUpload.contains( resourceConfiguration ) )
+		{
+			return;
+		}
 		this.resourceToUpload.add( resourceConfiguration );
 	}
 	
@@ -116,5 +126,37 @@
 	public void setCreateDirIfNotExist ( boolean createDirIfNotExist )
 	{
 		this.createDirIfNotExist = createDirIfNotExist;
+	}
+
+	/**
+	 * @return the skipDuplicateResources
+	 */
+	public boolean isSkipDuplicateResources ()
+	{
+		return skipDuplicateResources;
+	}
+
+	/**
+	 * Setting this to true also drops duplicates which are already queued; the first one stays.
+	 *
+	 * @param skipDuplicateResources the skipDuplicateResources to set
+	 */
+	public void setSkipDuplicateResources ( boolean skipDuplicateResources )
+	{
+		this.skipDuplicateResources = skipDuplicateResources;
+		if ( skipDuplicateResources )
+		{
+			List<IResourceConfiguration> distinct = new ArrayList<IResourceConfiguration>();
+			for ( IResourceConfiguration resourceConfiguration : resourceToUpload )
+			{
+				if ( !distinct.contains( resourceConfiguration ) )
+				{
+					distinct.add( resourceConfiguration );
+				}
+			}
+			// Refill in place, because callers may already hold this list.
+			resourceToUpload.clear();
+			resourceToUpload.addAll( distinct );
+		}
 	}				
 }
